Let the explore grid show a different number of cover cards per row. ExploreCategoryAdapter always sizes a card as one third of the shorter screen side, so a landscape screen with more columns leaves a wide strip empty, and a list narrower than the screen gets cards that do not fit. A screen should be able to tell the adapter how many cards share a row and how many pixels the row has. It should also be able to return to the standard grid, and unusable values should be rejected. Screens that ask for nothing must keep today's card size.

The card size is decided in onBindViewHolder. It takes the smaller of ScreenUtilsLibrary.getScreenWidth() and getScreenHeight(), subtracts five 8dp gaps and divides the rest by three. The height then follows from the width through the 82:119 ratio. Both the column count and the choice of the shorter screen side are fixed inside that expression, so nothing outside the adapter can influence either of them.

That is a good default for a portrait phone, but it ties the card to a single grid. Take a landscape screen of 2160 by 1080 pixels at density 3. The shorter side is 1080, so the width is (1080 - 120) / 3 = 320 pixels and the height is 464. If a screen puts four columns across the 2160 pixels, the four cards cover only 1280 pixels, and the remaining 880 are far more than the gaps need. The opposite case is a list that is only 720 pixels wide on the same device. The three cards still want 960 pixels, which is more than the row has.

The adapter therefore needs two facts from the screen that owns the list: how many cards share a row, and how many pixels that row can fill. I want them passed together in one call, setCardGrid. They are only meaningful as a pair, because a new column count with the old row width, or the reverse, would give a size that belongs to neither grid. One call also means that the visible cards are bound again once instead of twice.

I considered switching the calculation from the shorter side to the current screen width. That would be a smaller change, but it would enlarge every landscape card without anyone asking for it, and it would still be wrong for a list that does not span the screen. Reading the column count from the layout manager is another possibility. However, it would make the card size depend on when the adapter is attached and on which layout manager is in use. An explicit request is easier to follow and leaves existing screens alone.

The formula generalises once the five gaps are read as one gap per column plus two more for the row. With three columns that is still 3 + 2 = 5 gaps, so the default arithmetic stays exactly as it is. For four columns in a 2160 pixel row, the reserved space is six gaps of 24 pixels, or 144 pixels. The width becomes (2160 - 144) / 4 = 504 and the height becomes 731 after integer division. For three columns in the 720 pixel row, the width is (720 - 120) / 3 = 200 and the height is 290, so the three cards now fit.

The default row width must not be frozen when the adapter is created. Today the screen dimensions are read at every bind, and I keep that by storing the requested row width as a nullable value. While it is null, onBindViewHolder asks for the shorter screen side each time, as it does now. Once a screen supplies a width, that width is used until the screen replaces it or calls resetCardGrid. The reset matters for a screen that survives rotation and wants the standard three columns back in portrait.

Bad input needs a clear answer, because the new values come from callers. A column count of zero would divide by zero during binding, far from the mistake. A row that is too narrow is more subtle, because the subtraction can go negative and a layout width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT in Android. For example, two columns in a 92 pixel row at density 3 give (92 - 96) / 2 = -2, which would be accepted silently as WRAP_CONTENT. So setCardGrid throws IllegalArgumentException for a column count below one and for any row that leaves a card width below one pixel. Both checks run before any state changes, so a rejected call leaves the previous grid in force.

Cards that are already bound keep their old layout parameters until they are bound again, so a changed grid has to call notifyDataSetChanged(). Every card changes size, which makes finer-grained notifications pointless here. If the requested pair equals the current one, I return early, so a screen can repeat the call after each layout change without forcing a rebind. RecyclerView rejects adapter notifications during its own layout pass, so the documentation should tell callers to stay outside one.

The adapter does not own the layout manager, so setCardGrid only controls the card size. The screen still has to give its layout manager the same column count, and I state that in the function's documentation. ExploreCategoryActivity constructs the adapter without arguments and registers itself as the click listener. Neither step changes, so it stays on the default grid until it chooses otherwise.

The comments need care as well. The header says that cards are laid out three per row and sized from the shorter screen side, and both statements become defaults instead of fixed facts. The worked example above the height calculation still holds for three columns in a 1080 pixel row, so I reword it in those terms.

A test should first pin the untouched default: with a shorter side of 1080 at density 3, the bound card is 320 by 464. It should then check 504 by 731 for four columns in 2160 pixels, and 320 by 464 again after a reset. The rejected cases deserve assertions too: zero columns, and the 92 pixel row with two columns, each followed by a bind that shows the earlier size. Finally, an adapter data observer can confirm that a repeated identical request sends no notification, while a different one sends exactly one.

@@ -1,7 +1,8 @@
 /*
- * Binds each HomeDataEntity to a cover card laid out three per row. onCreateViewHolder inflates
- * the card and keeps the parent's context. onBindViewHolder sizes the card from the shorter screen
- * side, loads the vertical image and shows the score over a gradient. Each click sends the item at
+ * Binds each HomeDataEntity to a cover card laid out three per row, unless setCardGrid asks for
+ * another grid. onCreateViewHolder inflates the card and keeps the parent's context.
+ * onBindViewHolder sizes the card from the row width, by default the shorter screen side, loads
+ * the vertical image and shows the score over a gradient. Each click sends the item at
  * that position to the listener set through setExploreGridItemClickListener; if no listener is
  * set, clicks do nothing.
  */
@@ -26,9 +27,16 @@
 import com.belrafen.basic.view.screen.getDp2Float
 
 /**
- *  探索板块下面的每一项
+ *  探索板块下面的每一项，默认每行三个，可通过 [setCardGrid] 调整
  */
 class ExploreCategoryAdapter: BaseAdapterLibrary<RecyclerView.ViewHolder, HomeDataEntity>() {
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val CARD_GAP_DP = 8
+        // Gaps reserved in a row on top of one per column.
+        const val EXTRA_GAP_COUNT = 2
+    }
 
     /* 需要传递消息的类 **/
     private var clickListener: ExploreCategoryClickListener? = null
@@ -36,13 +44,19 @@
     /* 上下文 **/
     lateinit var mContext: Context
 
+    /* 每行的item数量 **/
+    private var cardColumnCount = DEFAULT_COLUMN_COUNT
+
+    /* 一行可用的宽度(px)，为null时取屏幕较短的一边 **/
+    private var cardRowWidth: Int? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mHolder = holder as ExploreCategoryViewHolder
-        // 以屏幕较短的一边计算每行三个item的宽度
-        val width: Int = ((if (ScreenUtilsLibrary.getScreenWidth() < ScreenUtilsLibrary.getScreenHeight()) ScreenUtilsLibrary.getScreenWidth() else ScreenUtilsLibrary.getScreenHeight()) - 8.getDp() * 5) / 3
-        // Height keeps an 82:119 width-to-height ratio. For example, a 1080px shorter side at
-        // density 3 gives width (1080 - 5*24) / 3 = 320 and height 320*119/82 = 464 after integer
-        // division.
+        // 按当前的列数和行宽计算item的宽度
+        val width = cardWidth(cardColumnCount, cardRowWidth ?: shorterScreenSide())
+        // Height keeps an 82:119 width-to-height ratio. For example, three columns in a 1080px row
+        // at density 3 give width (1080 - 5*24) / 3 = 320 and height 320*119/82 = 464 after
+        // integer division.
         val height = width * 119 / 82
         // 设置item的宽度、高度
         val layoutParams = RecyclerView.LayoutParams(width, height)
@@ -57,6 +71,19 @@
         mHolder.scoreLayout.background = ShapeFactory.newInstanceGradient(0f, mHolder.scoreLayout.resources.getColor(R.color.transparency), mHolder.scoreLayout.resources.getColor(R.color.transparency60),false)
         // The lambda captures the position as it was at bind time.
         holder.itemView.setOnClickListener { this.dispatchItemClick(this, position, it) }
+    }
+
+    /* 屏幕较短的一边 **/
+    private fun shorterScreenSide(): Int {
+        val screenWidth = ScreenUtilsLibrary.getScreenWidth()
+        val screenHeight = ScreenUtilsLibrary.getScreenHeight()
+        return if (screenWidth < screenHeight) screenWidth else screenHeight
+    }
+
+    /* 扣除间距后每个item的宽度 **/
+    private fun cardWidth(columnCount: Int, rowWidth: Int): Int {
+        val gapCount = columnCount + EXTRA_GAP_COUNT
+        return (rowWidth - CARD_GAP_DP.getDp() * gapCount) / columnCount
     }
 
     private fun dispatchItemClick(adapter: ExploreCategoryAdapter, position: Int, view: View) {
@@ -103,4 +130,31 @@
         clickListener = exploreCategoryClickListener
     }
 
+    /**
+     * 设置每行的item数量和一行可用的宽度(px)
+     *
+     * The layout manager must be given the same column count by the caller. Bound cards are bound
+     * again, so do not call this during a layout pass. Throws IllegalArgumentException if
+     * columnCount is below 1 or the row is too narrow for that many cards.
+     */
+    fun setCardGrid(columnCount: Int, rowWidth: Int) {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        // A negative width could be mistaken for MATCH_PARENT or WRAP_CONTENT.
+        require(cardWidth(columnCount, rowWidth) > 0) { "rowWidth $rowWidth is too narrow for $columnCount columns" }
+        applyCardGrid(columnCount, rowWidth)
+    }
+
+    /**
+     * 恢复默认的每行三个item **/
+    fun resetCardGrid() {
+        applyCardGrid(DEFAULT_COLUMN_COUNT, null)
+    }
+
+    private fun applyCardGrid(columnCount: Int, rowWidth: Int?) {
+        if (cardColumnCount == columnCount && cardRowWidth == rowWidth) return
+        cardColumnCount = columnCount
+        cardRowWidth = rowWidth
+        notifyDataSetChanged()
+    }
+
 }
